The arc helper only builds arcs on the fixed 21600 coordinate circle, so a handler that needs the arc inside a shape's real bounds must scale the result itself. It should also be possible to build the same clockwise arc directly on any framing rectangle.

Today `createShape` turns a start and end angle, which run clockwise from 3 o'clock, into an `Arc2D.Double` whose frame is always 0, 0, 21600, 21600. A non-positive extent wraps by 360, and both angles are negated because `Arc2D` counts counter-clockwise. The frame is hard-coded, so the arc is only ever available in the abstract coordinate space. The arc handler currently takes `getBounds2D()` of that result, probably to map it back onto the shape afterwards. Any caller that wants the arc on the shape's own rectangle has to apply that transform again.

I want a variant that takes the framing rectangle as a `Rectangle2D`, and I want the existing three-argument method to delegate to it with a 21600 by 21600 frame. That keeps the angle wrapping and sign handling in one place. Copying the body, or making callers pass an `AffineTransform`, would spread the clockwise convention around. `Arc2D` places its angles relative to the framing rectangle: 45 degrees always points at the upper-right corner. So an arc built on a non-square frame is exactly the 21600 arc scaled into that frame, which is what a VML arc inside stretched bounds means.

The three-argument form must give the same shape as today. Its call `ShapeGeometry.createShape(adjust0, adjust1, 2)` keeps returning the same bounds. For example, start 0, end 90 and type 2 still gives extent 90 and an `Arc2D.Double(0, 0, 21600, 21600, -0, -90, PIE)`. With the new form, start 300, end 60, PIE and a frame of x 100, y 50, width 200, height 100 gives extent 120. That is an arc on 100, 50, 200, 100 with start -300 and extent -120, which is the 21600 arc scaled by 200/21600 and 100/21600 and moved to 100, 50. Equal angles still give a full 360 on whatever frame is passed. A zero-sized frame simply yields an empty arc, as `Arc2D` does.

A test should check three things. The three-argument result must equal the four-argument result with the 21600 frame. Its bounds on a non-square frame must match the scaled bounds of the default arc. And the wrap-around case, 300 to 60, must still produce an extent of 120. The new method needs a `Rectangle2D` import, and the javadoc splits so that each method describes its own frame.

@@ -6,6 +6,7 @@
 import java.awt.Shape;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 import com.tf.drawing.AdjustHandle;
 import com.tf.drawing.AutoShape;
@@ -71,6 +72,18 @@
      * @return the arc from start to end, clockwise, on the circle of the 21600 coordinate space
      */
     public static Shape createShape(double start, double end, int type) {
+        return createShape(start, end, type, new Rectangle2D.Double(0, 0, 21600, 21600));
+    }
+
+    /**
+     * @param start start angle in degrees, clockwise from 3 o'clock as VML counts
+     * @param end end angle in degrees
+     * @param type Arc2D.OPEN, CHORD or PIE
+     * @param frame the rectangle the arc's ellipse fills, such as the shape's own bounds
+     * @return the arc from start to end, clockwise, on the ellipse that fills frame; this is the
+     *         21600 arc scaled into frame
+     */
+    public static Shape createShape(double start, double end, int type, Rectangle2D frame) {
         double extent = end - start;
         // A non-positive extent wraps around. Start 300 and end 60 give 120; equal angles give a
         // full 360 circle.
@@ -79,7 +92,8 @@
         }
         // Both angles are negated because Arc2D counts counter-clockwise, while these angles go
         // clockwise.
-        return new Arc2D.Double(0, 0, 21600, 21600, -start, -extent, type);
+        return new Arc2D.Double(frame.getX(), frame.getY(), frame.getWidth(), frame.getHeight(),
+                -start, -extent, type);
     }
 
     /** @return true for the shapes that are inserted as a square by default: ellipse and arc */
